The trimming bar loses the selected range whenever its scale changes. A range of 3 to 8 seconds reads as different times after the bar gets a new width or the total duration changes, and a range set before the first layout collapses to the start. The range and the playback marker should keep their times through a resize. A new total duration should change them only as far as the limits require. Positions set before the size or total duration is known should take effect once both are. Otherwise the wrong clip may be trimmed.

The bar keeps the selection only as pixel offsets in `leftThumb.position`, `rightThumb.position` and `seekThumb.position`. Each `notify…` function turns those offsets back into milliseconds through `pxToMs`, which uses the current track width and `totalDurationInMs`. The selection therefore has no meaning of its own: it is whatever the current scale makes of a pixel value. That is the root of the problem.

`onSizeChanged` recalculates `rightBound` and calls `updateScale`, and `updateScale` rebuilds `usableWidth`, `maxDuration` and `minDuration`. None of them touches the thumb positions. Take a total of 10000 ms, a thumb width of 40 px and a view width of 1080 px, which gives a 1000 px track. A range of 3000 to 8000 ms sits at 300 and 800 px. If the view becomes 2080 px wide, the track is 2000 px, the thumbs stay at 300 and 800 px, and the listener would receive 1500 and 4000 ms at the next touch on a thumb.

The same thing happens when `setTotalDurationInMs` is called with a new value. On the 1000 px track, a left thumb at 300 px stands for 3000 ms under a total of 10000, but for 6000 ms once the total is 20000. Nobody has asked for the selection to move, yet its time doubles.

Before layout it is worse. `rightBound - leftBound` is 0, so `msToPx(3000f)` gives 0 when the total is already 10000, and the requested time is gone. If the total is also still 0, the division is 0 by 0 and the position becomes NaN. `updateScale` returns early in both cases, and the later layout has nothing left from which to recover the range. The comment on `setLeftThumbPositionInMs` admits this by telling callers to wait for the size. The owning editor sets the total, then the left, right and seek positions, and nothing in the bar protects it if that happens before the first layout.

I want milliseconds to be the stored truth and pixels to be derived from them. So the view holds `leftInMs`, `rightInMs` and `seekInMs`, and a single function, `placeThumbs`, writes the three thumb positions from those values. Drawing and hit testing can go on using the thumbs' own rectangles, because the thumbs still receive pixel positions.

The smaller alternative is to keep pixels and rescale them inside `updateScale` by the ratio of new to old width. That would handle a resize, but not a first layout, where the old width is 0, and it needs a second rule for a changed total. Remembering pending values until layout would cover the first case, but it adds a separate path that has to agree with the normal one. Holding milliseconds settles all three cases with one rule.

The limits in `moveThumb` translate directly. The minimum and maximum durations already arrive in milliseconds, so the pixel copies in `maxDuration` and `minDuration` are no longer needed as fields. The order of the checks stays the same: clamp the moved end, drag the other end if the interval is too long or too short, pin the range if that end leaves the bar, then send the marker back to the range start. Only the finger's travel needs converting, so `pxToMs` is applied to `x - lastX`.

When the total is still 0 there is no upper end to clamp against. I use positive infinity for it, so the length limits still apply while the far end is open, and `placeThumbs` leaves the thumbs alone until a scale exists. In that state `pxToMs` gives a shift of 0, so dragging a thumb before the total is known no longer moves it. That seems right, since no time could be attached to such a drag.

A new total needs one extra step. With an old range ending at 50000 ms and a new total of 10000, the old right end would lie beyond the bar, and a later `setLeftThumbPositionInMs` could be pinned to the end because of it. So `setTotalDurationInMs` refits the range as soon as the total changes. I let the right end lead, because it is normally the last one set, and the result then agrees with setting the positions afterwards. The range move would reset the marker, so I keep its time aside, restore it and clamp it into the refitted range.

With these rules, take the same 10000 ms total, a minimum of 1000 ms and a maximum of 6000 ms, all set before layout. Setting left to 3000 pulls the right end to 4000, and setting right to 8000 leaves an interval of 5000, which is allowed. When the 1080 px width arrives, the thumbs go to 300 and 800 px. At 2080 px they go to 600 and 1600 px, and the listener still gets 3000 and 8000. If the total becomes 20000 on the 1000 px track, the left thumb moves to 150 px and still means 3000 ms.

Refitting also has a small visible effect on a fresh bar. When the total is set while both ends are still at 0, the range opens to the minimum length instead of staying collapsed. Setting the left and right positions afterwards gives the same range as it would from a collapsed one, so the usual setup sequence should end where it does today once the bar has a size. The minimum and maximum must still be set before the positions, because a maximum of 0 collapses the range now and will go on doing so.

On rounding, `pxToMs` currently truncates to whole milliseconds, so a value set by the caller makes a trip through pixels before it is reported. I keep the fraction in the stored floats, so that slow drags accumulate properly, and truncate only when calling the listener. A value that the caller sets and nothing limits then comes back without that trip. Floats hold whole numbers exactly up to 16777216, which is more than four and a half hours in milliseconds, so precision is sufficient for a trimming bar.

Width needs a guard as well. A view narrower than two thumb widths has a negative track, so `pxToMs` and `placeThumbs` treat anything at or below 0 as no scale. The stored times survive such a moment and are placed again at the next usable size. The setters for the minimum and maximum become plain assignments. As now, changing a limit does not move the range at once; it takes effect the next time the range is moved or refitted.

Tests should pin down a range set before layout and read back after it, a resize that keeps all three times, a larger total that keeps them, and a shorter total that pulls the range inside while preserving the minimum length. Dragging each end into its limit should still pull the other end and reset the marker, and a tap inside the range should still move the marker to the tapped time.

@@ -1,10 +1,11 @@
 /*
  * Draws a video trimming bar with two range thumbs and a playback marker, and turns drags into
- * millisecond values for a listener. Thumb positions are stored in pixels from 0 to usableWidth,
- * and each thumb's horizontalOffset of thumbWidth places them on screen. msToPx and pxToMs convert
- * between the two units through totalDurationInMs. onSizeChanged and the duration setters feed
- * updateScale, which turns the millisecond limits into the pixel limits that moveThumb enforces;
- * this needs a nonzero size and total. On a touch, the view picks a thumb on down, moves it
+ * millisecond values for a listener. The range and the marker are held in milliseconds, and
+ * moveThumb enforces the limits in that unit. placeThumbs derives the thumb positions from them,
+ * in pixels from 0 to usableWidth, and each thumb's horizontalOffset of thumbWidth places them on
+ * screen. msToPx and pxToMs convert between the two units through totalDurationInMs. A new size or
+ * total places the thumbs again, so the selected times survive a change of scale; placing needs a
+ * nonzero size and total. On a touch, the view picks a thumb on down, moves it
  * through moveThumb on each move, and reports start and stop to the listener.
  */
 package com.telvilia.mobile.video.editor.rangeseekbar
@@ -37,12 +38,14 @@
   private val leftThumb: LeftThumb
   private var listener: OnRangeSeekBarListener? = null
   /**
-   * Longest allowed range in pixels, derived from maximumDurationInMs by updateScale; minDuration
-   * holds the shortest in the same unit.
-   */
-  private var maxDuration: Float = 0f
+   * Selected range and playback marker in milliseconds. These are the values that count; the pixel
+   * positions of the thumbs are derived from them by placeThumbs. Fractions are kept so that small
+   * drags add up, and are cut off only when the listener is called.
+   */
+  private var leftInMs: Float = 0f
+  private var rightInMs: Float = 0f
+  private var seekInMs: Float = 0f
   private var maximumDurationInMs: Int = 0
-  private var minDuration: Float = 0f
   private var minimumDurationInMs: Int = 0
   private var rightBound: Int = 0
   private val rightThumb: RightThumb
@@ -67,7 +70,8 @@
   /**
    * Pixel span that thumb positions may take, from 0 to rightBound - leftBound.
    */
-  private var usableWidth: Float = 0f
+  private val usableWidth: Int
+    get() = rightBound - leftBound
   private var viewHeight: Int = 0
   private var viewWidth: Int = 0
   private val dimPaint: Paint = Paint()
@@ -181,51 +185,61 @@
     thumb?.run {
       // Shifts by the finger delta; callers passing 0 and 0 only re-apply the limits to the
       // current position.
-      val position = thumb.position + (x - lastX)
+      val shift = pxToMs(x - lastX)
       if (thumb == seekThumb) {
         // The marker may only sit inside the selected range.
-        seekThumb.position = clamp(position, leftThumb.position, rightThumb.position)
+        seekInMs = clamp(seekInMs + shift, leftInMs, rightInMs)
       } else {
-        val newThumbPos = clamp(position, 0f, usableWidth)
+        val maxDuration = maximumDurationInMs.toFloat()
+        val minDuration = minimumDurationInMs.toFloat()
+        // Until the total is known the bar has no far end, so only the length limits apply.
+        val endInMs = if (totalDurationInMs == 0) {
+          Float.POSITIVE_INFINITY
+        } else {
+          totalDurationInMs.toFloat()
+        }
+        val position = if (thumb == leftThumb) leftInMs else rightInMs
+        val newThumbPos = clamp(position + shift, 0f, endInMs)
         var newLeftThumbPos: Float
         var newRightThumbPos: Float
         if (thumb == leftThumb) {
           newLeftThumbPos = newThumbPos
           // Moving the left thumb drags the right one to keep the length within limits. With
-          // minDuration 100 px, moving the left thumb to 850 while the right one is at 900 gives
-          // an interval of 50, so the right thumb goes to 950.
-          val interval = rightThumb.position - newLeftThumbPos
+          // minDuration 1000 ms, moving the left thumb to 8500 while the right one is at 9000
+          // gives an interval of 500, so the right thumb goes to 9500.
+          val interval = rightInMs - newLeftThumbPos
           newRightThumbPos = when {
             interval > maxDuration -> newLeftThumbPos + maxDuration
             interval < minDuration -> newLeftThumbPos + minDuration
-            else -> rightThumb.position
-          }
-          // If that pushes the right thumb past the end, both are pinned. With usableWidth 1000,
-          // left at 950 would put right at 1050, so left becomes 900 and right 1000.
-          if (newRightThumbPos > usableWidth) {
-            newLeftThumbPos = usableWidth - minDuration
-            newRightThumbPos = usableWidth
+            else -> rightInMs
+          }
+          // If that pushes the right thumb past the end, both are pinned. With a total of 10000,
+          // left at 9500 would put right at 10500, so left becomes 9000 and right 10000.
+          if (newRightThumbPos > endInMs) {
+            newLeftThumbPos = endInMs - minDuration
+            newRightThumbPos = endInMs
           }
         } else {
           newRightThumbPos = newThumbPos
-          val interval = newRightThumbPos - leftThumb.position
+          val interval = newRightThumbPos - leftInMs
           // Mirror case: moving the right thumb pulls the left one. If the left one would go below
           // 0, the range is pinned to the start with the minimum length.
           newLeftThumbPos = when {
             interval > maxDuration -> newRightThumbPos - maxDuration
             interval < minDuration -> newRightThumbPos - minDuration
-            else -> leftThumb.position
+            else -> leftInMs
           }
           if (newLeftThumbPos < 0) {
             newLeftThumbPos = 0F
             newRightThumbPos = minDuration
           }
         }
-        leftThumb.position = newLeftThumbPos
-        rightThumb.position = newRightThumbPos
+        leftInMs = newLeftThumbPos
+        rightInMs = newRightThumbPos
         // Any change to the range sends the marker back to the range start.
-        seekThumb.position = leftThumb.position
+        seekInMs = leftInMs
       }
+      placeThumbs()
     }
   }
 
@@ -238,48 +252,48 @@
   }
 
   /**
-   * Inverse of msToPx, truncated to whole milliseconds, so 305.7 px gives 3057 ms in that example.
-   */
-  private fun pxToMs(px: Float): Int {
-    return (px * totalDurationInMs / (rightBound - leftBound)).toInt()
+   * Inverse of msToPx, so 305.7 px gives 3057 ms in that example. Without a usable track there is
+   * no scale, and the result is 0.
+   */
+  private fun pxToMs(px: Float): Float {
+    if (usableWidth <= 0) {
+      return 0f
+    }
+    return px * totalDurationInMs / usableWidth
   }
 
   private fun notifyRangeChange() {
-    listener?.onRangeChange(pxToMs(leftThumb.position), pxToMs(rightThumb.position),
-      pxToMs(seekThumb.position))
+    listener?.onRangeChange(leftInMs.toInt(), rightInMs.toInt(), seekInMs.toInt())
   }
 
   private fun notifyRangeTouchStart() {
-    listener?.onRangeTouchStart(pxToMs(leftThumb.position), pxToMs(rightThumb.position),
-      pxToMs(seekThumb.position))
+    listener?.onRangeTouchStart(leftInMs.toInt(), rightInMs.toInt(), seekInMs.toInt())
   }
 
   private fun notifyRangeTouchStop() {
-    listener?.onRangeTouchStop(pxToMs(leftThumb.position), pxToMs(rightThumb.position),
-      pxToMs(seekThumb.position))
+    listener?.onRangeTouchStop(leftInMs.toInt(), rightInMs.toInt(), seekInMs.toInt())
   }
 
   private fun notifySeekTouchStart() {
-    listener?.onSeekTouchStart(pxToMs(leftThumb.position), pxToMs(rightThumb.position),
-      pxToMs(seekThumb.position))
+    listener?.onSeekTouchStart(leftInMs.toInt(), rightInMs.toInt(), seekInMs.toInt())
   }
 
   private fun notifySeekTouchStop() {
-    listener?.onSeekTouchStop(pxToMs(leftThumb.position), pxToMs(rightThumb.position),
-      pxToMs(seekThumb.position))
-  }
-
-  /**
-   * While the size or the total duration is 0, the limits are left as they were, which keeps
-   * msToPx from dividing by zero.
-   */
-  private fun updateScale() {
-    usableWidth = (rightBound - leftBound).toFloat()
-    if (totalDurationInMs == 0 || usableWidth == 0F) {
+    listener?.onSeekTouchStop(leftInMs.toInt(), rightInMs.toInt(), seekInMs.toInt())
+  }
+
+  /**
+   * Puts each thumb where its time falls on the track. While the size or the total duration is 0,
+   * the thumbs are left as they were, which keeps msToPx from dividing by zero; the times are kept
+   * and placed by a later call.
+   */
+  private fun placeThumbs() {
+    if (totalDurationInMs == 0 || usableWidth <= 0) {
       return
     }
-    maxDuration = msToPx(maximumDurationInMs.toFloat())
-    minDuration = msToPx(minimumDurationInMs.toFloat())
+    leftThumb.position = msToPx(leftInMs)
+    rightThumb.position = msToPx(rightInMs)
+    seekThumb.position = msToPx(seekInMs)
     invalidate()
   }
 
@@ -295,8 +309,8 @@
   }
 
   /**
-   * Setting drawHeight re-lays out each thumb's touch rect; updateScale then rebuilds the pixel
-   * limits for the new width.
+   * Setting drawHeight re-lays out each thumb's touch rect; placeThumbs then moves the thumbs to
+   * where the selected times fall on the new width.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     viewWidth = w
@@ -306,7 +320,7 @@
     leftThumb.drawHeight = viewHeight - thumbVerticalPadding * 2
     rightThumb.drawHeight = viewHeight - thumbVerticalPadding * 2
     seekThumb.drawHeight = viewHeight
-    updateScale()
+    placeThumbs()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -334,7 +348,7 @@
             && seekX <= rightThumb.position
           ) {
             touchedThumb = seekThumb
-            seekThumb.position = seekX
+            seekInMs = pxToMs(seekX)
             // Move Seek bar thumb to touched point
             moveThumb(seekThumb, 0F, 0F)
             // Notify listener
@@ -381,12 +395,12 @@
   }
 
   /**
-   * Converts with the current scale, so it should run after the size and total duration are known.
-   * moveThumb then enforces the length limits and resets the marker to the range start.
+   * May run before the size and total duration are known; the thumb is placed once both are. The
+   * minimum and maximum durations should be set first, since moveThumb enforces the length limits
+   * here and resets the marker to the range start.
    */
   fun setLeftThumbPositionInMs(positionInMs: Long) {
-    val positionInPx = msToPx(positionInMs.toFloat())
-    leftThumb.position = positionInPx
+    leftInMs = positionInMs.toFloat()
     // Move left slider to proper positionInMs to guarantee validity of positions
     moveThumb(leftThumb, 0F, 0F)
     invalidate()
@@ -397,22 +411,19 @@
   }
 
   /**
-   * The pixel limit is only rebuilt once updateScale gets past its zero check; before layout the
-   * value is kept and applied from onSizeChanged.
+   * Leaves the current range as it is; the limit applies the next time a range thumb is moved or
+   * the total duration is set. The same holds for the minimum.
    */
   fun setMaximumDurationInMs(value: Int) {
     maximumDurationInMs = value
-    updateScale()
   }
 
   fun setMinimumDurationInMs(value: Int) {
     minimumDurationInMs = value
-    updateScale()
   }
 
   fun setRightThumbPositionInMs(positionInMs: Long) {
-    val positionInPx = msToPx(positionInMs.toFloat())
-    rightThumb.position = positionInPx
+    rightInMs = positionInMs.toFloat()
     // Move right slider to proper positionInMs to guarantee validity of positions
     moveThumb(rightThumb, 0F, 0F)
     invalidate()
@@ -422,8 +433,7 @@
    * moveThumb clamps the marker into the current range.
    */
   fun setSeekPositionInMs(positionInMs: Long) {
-    val positionInPx = msToPx(positionInMs.toFloat())
-    seekThumb.position = positionInPx
+    seekInMs = positionInMs.toFloat()
     // Move Seek bar thumb to proper positionInMs to guarantee validity of positions
     moveThumb(seekThumb, 0F, 0F)
     invalidate()
@@ -437,8 +447,16 @@
     thumbPaint.color = color
   }
 
+  /**
+   * Keeps the selected times and changes them only where the new total or the length limits require
+   * it. The right end leads, so a range past the new total is pulled back from its end.
+   */
   fun setTotalDurationInMs(value: Int) {
     totalDurationInMs = value
-    updateScale()
+    // Fitting the range resets the marker, so its time is put back and clamped afterwards
+    val keptSeekInMs = seekInMs
+    moveThumb(rightThumb, 0F, 0F)
+    seekInMs = keptSeekInMs
+    moveThumb(seekThumb, 0F, 0F)
   }
 }
